The edit-group screen always offers the add members button, even when the group's profile collection cannot be found. Tapping it then fails on an uninitialised property, and the user gets no hint that adding members is impossible for this group. The screen should look the collection up whenever its buttons are shown and it is not yet known, and offer only save if there is none. The button should return if a later showing finds the collection. A tap made before the answer arrives should simply not navigate. A top bar belonging to another screen must stay untouched, and groups with a collection should see the same two buttons as today.

Today showButtons always puts addMembersButton and saveButton in the bar, whatever the state of the group. The only place that asks whether the group has a profile collection is the add members click callback, so the user learns the answer by tapping, and learns it badly. The screen has all it needs to ask earlier: the session gives the dao and the conversation's profileCollectionId.

The failure itself comes from how the callback treats a miss. It calls getById, and only if the result is not null does it assign the lateinit profilesCollectionContext. The next statement reads that property regardless to build the bundle. With a null collection this read throws UninitializedPropertyAccessException inside the coroutine, and navigation is never reached. Since nothing is cached on a miss, every further tap repeats the same query and the same exception.

Guarding the read alone would stop the exception, but it would leave a button that silently does nothing for as long as the screen is open. The bar is the natural place to give the answer, because this class already composes its button list. So I want the list to depend on whether members can be added, with the lookup started by showButtons instead of waiting for a tap.

There is a choice about what to show while the lookup runs. Hiding the button until the collection is found would make it pop in late for every ordinary group. I prefer to start with canAddMembers as true and drop the button only on a miss. An ordinary group then gets its bar written once per call to showButtons, with the same two buttons in the same order, and only the unusual group sees a change.

Take a group whose collection exists. Under the present lines the bar holds add members and save, and the first tap runs the query, caches the context and navigates. Under the new lines the bar is the same, the query runs when the buttons are shown, the flag is already true so nothing is redrawn, and a later tap finds the cached context and goes straight to building the bundle. If the tap beats the query, it runs its own lookup, which at worst means one query too many.

Now take a group for which getById returns null. At present the bar holds both buttons and a tap ends in the exception. With the change, both buttons appear first, the lookup comes back empty, canAddMembers turns false and the bar is put up again with save alone. A tap in the short gap gets null from loadProfilesCollectionContext and leaves the coroutine before any bundle is built or any navigation happens.

Redrawing from a coroutine brings one new hazard. The bar is stored in session.repository.items, which probably serves other screens too, and the user may have moved on by the time the query answers. I therefore remember the last bar this screen put up in shownBar and redraw only if the repository still holds an equal one. The flag is updated either way, so the next showButtons call uses the right list. The field is typed Any? because it is needed for nothing but that comparison.

A miss should not be final, since the collection may be stored while the screen is open. Because a miss is not cached, each showButtons call looks again, and a hit turns the flag back to true and restores the button. The fragment calls showButtons with no arguments, and that signature stays as it is. The flag is derived from whether the lateinit property is initialised, not from a single query result, so two overlapping lookups with different answers cannot leave the button hidden once a context is cached.

On threading, the lookup keeps the context expression the callback uses, based on Dispatchers.Default, while the flag and the bar are changed inside withContext(Dispatchers.Main), so the background lookup never sets the bar off the main thread. If the query throws, canAddMembers is left alone and the button stays, which is reasonable because nothing has been established about the collection. Where that exception ends up depends on CoroutineScopes.contextFor, which already governs the tap. The comments that speak of two buttons, and of taps as the only users of the cache, have to be reworded.

Tests should pin down four things. With a dao returning a collection, the bar keeps both buttons and a tap after the lookup causes no second query. With a dao returning null, the bar ends with save only, and a tap during the lookup neither navigates nor throws. If another bar is placed in the repository before the empty answer arrives, it must survive. Finally, a dao that returns null first and a collection on the second showButtons call should bring the add members button back ahead of save.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-group-conversation screen: it loads the group's editor table, supplies top-bar
- * buttons for adding members and saving, and exposes whether a save is running. The editor is
+ * buttons for saving and, unless the group's profile collection is missing, for adding members,
+ * and exposes whether a save is running. The editor is
  * built from the session and loaded in a coroutine as soon as the ViewModel exists. The save
  * button and all three public saving properties share the single `_savingButtons` LiveData. The
  * separate `_saving` flag, set through `saving`, decides whether `saveChanges` runs
@@ -55,35 +56,42 @@
     }
 
     fun showButtons(){
-        val buttons= listOf(addMembersButton,saveButton)
-        // `copy` keeps every other setting of the bar from `createTopBar` and swaps in only these
-        // two buttons.
+        showBar()
+        // A missing collection is not cached, so it is looked up again each time the buttons are
+        // shown.
+        if (!::profilesCollectionContext.isInitialized) {
+            viewModelScope.launch(viewModelScope.coroutineContext + CoroutineScopes.contextFor(Dispatchers.Default)) {
+                loadProfilesCollectionContext()
+            }
+        }
+    }
+
+    private fun showBar(){
+        val buttons= if (canAddMembers) listOf(addMembersButton,saveButton) else listOf(saveButton)
+        // `copy` keeps every other setting of the bar from `createTopBar` and swaps in only the
+        // buttons.
         val barConfig= profileSouceContext.createTopBar(session.title2).copy(buttons = buttons)
+        shownBar=barConfig
         session.repository.items.value=barConfig
     }
 
 
     /**
-     * Cached after the first successful lookup, so later taps on add members skip the database
-     * query.
+     * Cached after the first successful lookup, made by `showButtons` or by a tap on add members,
+     * so later ones skip the database query.
      */
     private lateinit var profilesCollectionContext:ProfileCollectionContext
+    /** Stays true until a lookup finds no profile collection. */
+    private var canAddMembers:Boolean=true
+    /** The bar this screen put up last, kept only to recognise it in the repository. */
+    private var shownBar:Any?=null
     private var _saving:Boolean=false
     val addMembersButton= BarButton.Create(IconName.PLUS,
         "add members",{v:View->
                 viewModelScope.launch(viewModelScope.coroutineContext + CoroutineScopes.contextFor(Dispatchers.Default)) {
-                    // the profile collection is loaded only once
-                    if (!::profilesCollectionContext.isInitialized) {
-                        val collection:ProfileCollection?
-                        val dao=session.database.profileCollectionDao()
-                        // The collection is looked up by the conversation's `profileCollectionId`.
-                        // If it is not found, nothing is cached.
-                        collection=dao.getById(session.conversation.profileCollectionId)
-                        if (collection != null) {
-                            profilesCollectionContext= ProfileCollectionContext(collection,session)
-                        }
-                    }
-                    val bundle:Bundle = ContentNavigation.createBundle(profilesCollectionContext)
+                    // without a profile collection there is nobody to pick from
+                    val membersContext=loadProfilesCollectionContext() ?: return@launch
+                    val bundle:Bundle = ContentNavigation.createBundle(membersContext)
                     withContext(Dispatchers.Main){
                     v.findNavController().navigate(R.id.to_addGroupConversationParticipantsFragment,bundle)
                     }
@@ -113,6 +121,35 @@
 
 
 
+    /** Returns null if the group's profile collection is not found. */
+    private suspend fun loadProfilesCollectionContext():ProfileCollectionContext? {
+        // the profile collection is loaded only once
+        if (!::profilesCollectionContext.isInitialized) {
+            val dao=session.database.profileCollectionDao()
+            // The collection is looked up by the conversation's `profileCollectionId`.
+            // If it is not found, nothing is cached.
+            val collection:ProfileCollection? = dao.getById(session.conversation.profileCollectionId)
+            if (collection != null) {
+                profilesCollectionContext= ProfileCollectionContext(collection,session)
+            }
+            withContext(Dispatchers.Main){
+                updateAddMembersButton()
+            }
+        }
+        return if (::profilesCollectionContext.isInitialized) profilesCollectionContext else null
+    }
+
+    private fun updateAddMembersButton(){
+        val found= ::profilesCollectionContext.isInitialized
+        if (canAddMembers != found) {
+            canAddMembers=found
+            // leave the bar alone if another screen has put up its own meanwhile
+            if (session.repository.items.value == shownBar) {
+                showBar()
+            }
+        }
+    }
+
     fun saveChanges(){
         if(!_saving) {
             val editor= editor
